The personal-profile bean only stores the answer counts (today, last seven days, last thirty days, all time) as raw ints. Every screen that wants to show something meaningful, like a daily average or whether the user is answering more or less than before, has to redo the arithmetic. Nothing tells it whether the counts even fit together; a seven-day figure larger than the thirty-day one would silently produce nonsense. The profile should offer these answer statistics itself: per-day averages, the share answered today, the answers older than thirty days, a consistency verdict, and a recent trend. The stored values and the JSON shape must stay as they are.

Right now the class is a plain holder. Its header comment says so outright: getters and setters only read and write fields, nothing is computed or checked, and consistency between the totals depends on whatever fills the object. The four answer counts, todayAnswer, sevenDay, thirtyDay and sumAnswer, are nested windows of the same quantity. Yet the class treats them as unrelated ints. The profile screen reads them one by one with getTodayAnswer, getSumAnswer and friends and can only print them as they come.

The need comes from that nesting. A count over seven days and one over thirty days are not comparable until they are divided by their window lengths. Whether "today" is a big or small part of the week only shows as a ratio. And because the values arrive from a JSON response with no checking, the nesting itself can be broken. Any derived figure built on broken totals is misleading. Putting the derivations next to the data means they are written once, with the window lengths and edge cases in one place, rather than in each view model or fragment.

I keep the storage exactly as it is. The bean is filled by Gson's fromJson, which works on instance fields. So I add no instance fields at all. The window lengths and the tolerance for the trend become private static final constants, and Gson skips static fields by default. The trend is a nested public enum type, which is a type rather than a field and does not touch the JSON either. All new behaviour is in methods computed on demand from the existing fields. The existing getters, including the misspelled getBlance, keep their names and return types, so the fragment code reading ints compiles and behaves as before.

One option the code suggests is to normalise the totals inside the setters, for example clamping sevenDay up to todayAnswer. I reject that. It would change what callers get back from the existing getters, and it would hide a bad server response instead of reporting it. The setters keep storing whatever they are given. A separate check reports whether the totals fit together, and the derived values are defensive on their own terms.

The consistency check is the chain todayAnswer >= 0, todayAnswer <= sevenDay, sevenDay <= thirtyDay, thirtyDay <= sumAnswer. Since todayAnswer is non-negative and each later value is at least the previous one, none of them can be negative once the chain holds. That covers the "none is negative" part without extra comparisons. A bean that was never filled has all four at 0, and the chain holds for it. That is right: a user with no answers is consistent.

The per-day averages go through one private helper. It divides the total by the window length in double and returns 0 for a total that is zero or negative. I want the averages to stay meaningful even when the totals are inconsistent, because a caller may show them without consulting the check. A negative average is never a sensible thing to display. The seven-day average uses a window of 7 and the thirty-day average a window of 30.

The share answered today is todayAnswer divided by sevenDay, as a double between 0 and 1. If sevenDay is not positive, or todayAnswer is not positive, it returns 0, which also rules out division by zero. If todayAnswer exceeds sevenDay, which only happens with inconsistent data, the result is capped at 1 with Math.min, so a progress bar built on it never overflows.

The answers older than thirty days are sumAnswer minus thirtyDay. A plain int subtraction can wrap: sumAnswer at Integer.MIN_VALUE minus any positive thirtyDay overflows to a large positive number. So I clamp thirtyDay to at least 0, subtract in long, and return the difference only when it is positive, otherwise 0. The positive result can never exceed sumAnswer, so the cast back to int is safe.

The trend compares the seven-day average with the thirty-day average. If the totals are inconsistent, or thirtyDay is 0, there is nothing trustworthy to compare, and the answer is UNKNOWN rather than a guess. Otherwise, when the absolute difference of the averages is below TREND_TOLERANCE, 0.1, times the thirty-day average, the trend is STEADY. A relative tolerance keeps tiny fluctuations from flipping a heavy user between RISING and FALLING. Beyond that band the sign of the difference picks RISING or FALLING. On a consistent bean, thirtyDay being non-zero implies it is positive, so the thirty-day average is positive and the band has a real width.

Take a concrete case: todayAnswer 3, sevenDay 14, thirtyDay 30, sumAnswer 100. Today the bean only hands back those four ints. With the new methods:
- The check holds, since 3 <= 14 <= 30 <= 100.
- The seven-day average is 2.0 and the thirty-day average is 1.0.
- The difference of 1.0 is not below 0.1, so the trend is RISING.
- Today's share is 3/14, about 0.214.
- The answers before the thirty-day window number 70.

A second case: sevenDay 7 and thirtyDay 30, with today 1 and total 40. Both averages are 1.0 and the difference is 0, below 0.1, so STEADY. If instead the server sent sevenDay 10 and thirtyDay 5, the check fails and the trend is UNKNOWN. The averages still come out as about 1.43 and 0.17, and today's share stays within 0 to 1.

Beyond the methods, the header comment has to change. Its claim that nothing is computed becomes false once the bean derives statistics. The new wording keeps the true part: the setters store anything, so ranges still depend on the source. The comment on the group of count fields says a missing value reads as zero. I extend it to say the derived statistics treat that zero like any real count, so nobody expects a missing thirtyDay to yield UNKNOWN for any reason other than being zero.

Other parts of the class stay as they are. The balance, the quick-money count, vipDuetime and the profile strings are not part of the answer windows, and this change does not touch them. remainingTime and sumLearn sit in the same zero-default group, but they are not part of the nested answer windows, so I leave them out of the statistics rather than guess at how they relate.

A test should pin down:
- The consistent example above, with exact averages, trend, share and older-answer count.
- The all-zero bean being consistent, with zero averages, zero share, zero older answers and UNKNOWN trend.
- An inverted pair such as sevenDay above thirtyDay giving UNKNOWN.
- Negative totals giving zero averages.
- todayAnswer greater than sevenDay capping the share at 1.
- sumAnswer at Integer.MIN_VALUE with a positive thirtyDay giving 0 older answers instead of a wrapped value.
- A round trip through Gson showing the serialized JSON has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile strings and numeric totals, using ints for counts and a string for
- * vipDuetime, behind getters and setters that only read and write fields. Nothing is computed or
- * checked, so ranges and consistency between the totals depend on whatever fills the object.
+ * vipDuetime, behind getters and setters that only read and write fields. On top of the answer
+ * totals it derives per-day averages, today's share of the week, the answers older than thirty
+ * days, a consistency check and a recent trend. The setters still store whatever they are given,
+ * so ranges depend on whatever fills the object; the check reports whether the totals fit.
  */
 package com.mibevo.answer.model.response;
 
@@ -10,6 +12,28 @@
  */
 public class MySelfBean {
 
+    /**
+     * Window lengths, in days, of the sevenDay and thirtyDay totals. Static, so Gson neither
+     * reads nor writes them.
+     */
+    private static final int SEVEN_DAY_WINDOW = 7;
+    private static final int THIRTY_DAY_WINDOW = 30;
+    /**
+     * Relative difference between the seven-day and thirty-day averages below which the trend
+     * counts as steady.
+     */
+    private static final double TREND_TOLERANCE = 0.1;
+
+    /**
+     * Direction of recent answering compared with the longer thirty-day window.
+     */
+    public enum AnswerTrend {
+        RISING,
+        STEADY,
+        FALLING,
+        UNKNOWN
+    }
+
     private String payAuthority;
     private String name;
     private String gradeId;
@@ -28,7 +52,8 @@
     private int quickMoney;
     /**
      * todayAnswer, sevenDay, sumAnswer, remainingTime, sumLearn and thirtyDay default to 0 when
-     * never set, so a missing value reads as zero.
+     * never set, so a missing value reads as zero. The derived answer statistics below treat such
+     * a zero like any other count.
      */
     private int todayAnswer;
     private String headPortrait;
@@ -135,6 +160,13 @@
         this.sevenDay = sevenDay;
     }
 
+    /**
+     * Average answers per day over the seven-day window; a negative sevenDay counts as zero.
+     */
+    public double getSevenDayAverage() {
+        return averagePerDay(sevenDay, SEVEN_DAY_WINDOW);
+    }
+
     public int getSumAnswer() {
         return sumAnswer;
     }
@@ -143,6 +175,15 @@
         this.sumAnswer = sumAnswer;
     }
 
+    /**
+     * Answers counted in sumAnswer but older than the thirty-day window. Returns 0 when the
+     * difference is not positive; a negative thirtyDay counts as zero.
+     */
+    public int getAnswersBeforeThirtyDays() {
+        long older = (long) sumAnswer - Math.max(0, thirtyDay);
+        return older > 0 ? (int) older : 0;
+    }
+
     public int getSumLearn() {
         return sumLearn;
     }
@@ -159,6 +200,13 @@
         this.thirtyDay = thirtyDay;
     }
 
+    /**
+     * Average answers per day over the thirty-day window; a negative thirtyDay counts as zero.
+     */
+    public double getThirtyDayAverage() {
+        return averagePerDay(thirtyDay, THIRTY_DAY_WINDOW);
+    }
+
     public int getTodayAnswer() {
         return todayAnswer;
     }
@@ -167,6 +215,17 @@
         this.todayAnswer = todayAnswer;
     }
 
+    /**
+     * Share of the seven-day total answered today, between 0 and 1. Returns 0 when sevenDay or
+     * todayAnswer is not positive and 1 when todayAnswer exceeds sevenDay.
+     */
+    public double getTodayShareOfSevenDays() {
+        if (sevenDay <= 0 || todayAnswer <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) todayAnswer / sevenDay);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -182,4 +241,40 @@
     public void setVipDuetime(String vipDuetime) {
         this.vipDuetime = vipDuetime;
     }
+
+    /**
+     * Whether the answer totals fit together: none is negative, and each window holds no more
+     * than the next longer one, todayAnswer <= sevenDay <= thirtyDay <= sumAnswer.
+     */
+    public boolean isAnswerTotalsConsistent() {
+        return todayAnswer >= 0
+                && todayAnswer <= sevenDay
+                && sevenDay <= thirtyDay
+                && thirtyDay <= sumAnswer;
+    }
+
+    /**
+     * Compares the seven-day daily average with the thirty-day one. Returns UNKNOWN when the
+     * totals are inconsistent or nothing was answered in the last thirty days, and STEADY when
+     * the averages differ by less than TREND_TOLERANCE of the thirty-day average.
+     */
+    public AnswerTrend getAnswerTrend() {
+        if (!isAnswerTotalsConsistent() || thirtyDay == 0) {
+            return AnswerTrend.UNKNOWN;
+        }
+        double recent = getSevenDayAverage();
+        double longer = getThirtyDayAverage();
+        double difference = recent - longer;
+        if (Math.abs(difference) < longer * TREND_TOLERANCE) {
+            return AnswerTrend.STEADY;
+        }
+        return difference > 0 ? AnswerTrend.RISING : AnswerTrend.FALLING;
+    }
+
+    private static double averagePerDay(int total, int days) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) total / days;
+    }
 }
